A page of flower entries gives no sign of which ones the user has already looked at. Tapping a cell opens the details screen, and on coming back the grid looks exactly as it did before, so people comparing several flowers lose track and open the same one again. Entries opened from a page should look visibly faded there, from the tap onwards, and stay so when the page is rebuilt, for example after a rotation. Marks belong to that one page and need not carry over to others. What a tap opens must stay the same.

The tap handler builds an intent for FlowerDetailsActivity, puts the flower's id into it and starts the activity. Nothing about the tap is kept. When the user comes back, the fragment holds no trace of which cell was used, and the list is wired with one decoration, a layout manager and an adapter, none of which is told that anything happened. So the grid cannot show what has been opened: the information is thrown away at the moment it exists.

This matters more than it would in a plain list because FlowerDetailsActivity itself creates these fragments, from a JSON string, an index and a size. A user on one flower's screen is offered a page of others, opens one, comes back and picks the next. That is exactly the loop in which people forget where they have been. I still have to check how that activity is launched, since the mark is only useful if going back returns to the same page, which is probably the normal case.

I need three things: a record of the opened cells, a way to show it, and a way to keep it when the fragment is recreated. For the record I choose a set of positions within the page. The handler already receives such a position, and a set makes a second tap on the same cell harmless.

The obvious alternative key is the flower's id, which the handler reads anyway. Positions are enough here, though, because the page's content is fixed: the JSON text, page number and page size are stored as arguments, and those come back unchanged with a recreated fragment. The same position therefore names the same flower for the life of the page. Positions are also plain integers, which a Bundle stores directly, and the drawing code can compare them without reaching into the parsed list.

For showing the mark, the first idea is to have the adapter bind an opened state. That spreads a concern of this page into a class that probably has no other reason to know about it, and it would change its constructor or its data. Setting alpha on the tapped item view is shorter, but views can be recycled and rebound, so a fade set on one view may end up on another flower, and a rebuilt list would need it applied again by hand.

The list already gets its look from an item decoration, so a second decoration fits the way this screen is put together. OpenedCellDecoration draws a translucent veil over every attached child whose adapter position is in the set. It works from the set on each draw, leaves no state on the cell views, and needs nothing from the adapter. It does not override getItemOffsets, so it adds no spacing of its own. Drawing happens in onDrawOver, because a veil painted underneath the cells would be hidden by their pictures.

The veil uses R.color.white, fetched through getColor on the activity, with an alpha of 150 out of 255. The picture remains recognisable but clearly paler than its neighbours. The order inside the constructor matters: Paint.setColor also sets the alpha, so setAlpha has to come after it, otherwise the veil would be drawn with the colour's own alpha and, for an opaque white, would blank the cell completely.

Take the example in the handler's comment: page 1, pagesize 9, position 2. Today the handler reads index 11 of the parsed list, starts the details screen with that flower's id, and the page afterwards looks as if nothing was tapped. With the new lines it still reads index 11 and sends the same id, but position 2 is added to openedPositions and the list is invalidated. On the next draw the child at adapter position 2 gets the veil and the children at 0 and 1 do not. Tapping position 2 again leaves the set holding just that one value, and the details screen opens as before.

The position goes into the set after the id has been read and before the activity starts. If the index lookup were to fail, nothing would be marked as opened. A plain invalidate is sufficient, since only the drawing depends on the set and no cell changes size; asking the adapter to rebind would be more work for the same picture. One assumption to verify is that the position the adapter hands to the listener equals the adapter position RecyclerView reports for that child. The comment that positions count from the page's first cell makes this very likely.

Keeping the marks needs some care about lifecycle. The set is a final field on the fragment, not a local in onViewCreated, so it survives when only the view is destroyed and inflated again; the new decoration simply receives the same set. When the whole fragment is recreated, as on a rotation, the field starts empty, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. With position 2 opened, the bundle carries a list containing 2, and the rebuilt page shows that cell faded from its first draw.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view may be built several times. Saving depends only on the field, never on the list or the binding, so it is safe even if state is saved while the view is gone. A null bundle means a fresh page with no marks, and a missing list is treated the same way. The superclass versions of both methods are called, so whatever they keep is still kept.

The scope stays deliberately narrow. Each fragment has its own set, so a flower opened on page 0 marks nothing on page 1, and a new details screen starts with unmarked pages. Sharing marks across the app would need storage and a rule for when they expire, which is a different feature. The call to newInstance with a string and two integers goes on working as it does now. The header comment should also mention the marks, next to its remark that likes and scores are not written back, which remains true.

A test should launch the fragment with enough entries for two pages, tap the third cell of page 1 with a page size of 9, and check that the intent carries the id at index 11 and that only that cell is drawn paler. It should then recreate the fragment and find the same single cell faded. Two further checks are worth having: a second tap on a faded cell still opens its details, and a page with no taps draws no veil, both initially and after being recreated.

@@ -4,10 +4,15 @@
  * them, parses the JSON into FlowerShow objects and wires the adapter, decoration and layout
  * manager to the list found in onCreateView. The details screen is started without asking for a
  * result, so likes or scores changed there are not written back here.
+ * Cells opened from this page are remembered by position and drawn faded, so the user can see
+ * which flowers were already looked at. The marks are kept in the saved instance state and belong
+ * to this page only.
  */
 package com.rh.rosehome.ui.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,39 @@
 import com.rh.rosehome.view.ItemDecorationUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerShowListSimpleFragment extends AbsListFragment {
 
+    private static final String OPENED_POSITIONS = "openedPositions";
+
     private FragmentFlowerShowListBinding binding;
+
+    // Positions within this page whose details were opened. The arguments never change, so a
+    // position means the same flower for as long as the page exists.
+    private final Set<Integer> openedPositions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, which may be built more than once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -67,6 +100,10 @@
             // Position counts from this page's first cell, so page * pagesize is added: page 1,
             // pagesize 9 and position 2 read index 11 of the parsed list.
             intent.putExtra("flowerId", flowerTodays.get(page * pagesize + position).id);
+            // Only the drawing depends on the opened cells, so a redraw is enough.
+            openedPositions.add(position);
+            flowerList.invalidate();
+
             getActivity().startActivity(intent);
         });
 
@@ -82,6 +119,7 @@
             }
         };
         flowerList.addItemDecoration(grideItemDec.build());
+        flowerList.addItemDecoration(new OpenedCellDecoration(openedPositions, getActivity().getColor(R.color.white)));
         flowerList.setLayoutManager(layoutManager);
         flowerList.setAdapter(adapter);
 
@@ -132,4 +170,36 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Draws a translucent veil over the cells whose positions are in the given set. The set is
+     * read on every draw, so after changing it the list only has to be invalidated.
+     */
+    private static class OpenedCellDecoration extends RecyclerView.ItemDecoration {
+
+        // Out of 255: the picture stays recognisable but is clearly paler than its neighbours.
+        private static final int VEIL_ALPHA = 150;
+
+        private final Set<Integer> positions;
+        private final Paint veilPaint = new Paint();
+
+        OpenedCellDecoration(Set<Integer> positions, int veilColor) {
+            this.positions = positions;
+            // setColor also sets the alpha, so the veil's own alpha has to follow it.
+            veilPaint.setColor(veilColor);
+            veilPaint.setAlpha(VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(cell))) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(),
+                            cell.getRight(), cell.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
